Several waits in the travel screen tests end too early or end unnoticed. The wait after a search for a missing spot can run out without the empty label ever showing, and the test still passes. The keyword search and the city change wait for any row at all, so rows from before the action can satisfy them. The home page notice is checked without waiting for it. A wait whose condition never holds should fail the test there with a clear message, and each of these checks should wait for the answer it is about.

The tests drive asynchronous screens through settle, which hands a condition to Wait.settle and returns whatever intent comes back. The condition sites ignore that intent, and the helper never looks at the condition again. So a wait that succeeded and a wait that gave up look the same to the test. I infer that Wait.settle returns quietly when its time is up; that still has to be checked, but if it throws instead, a second look at the condition does no harm.

The clearest damage is in the search for 没有这个景点. The wait there is for tvDataEmpty to become visible, and the only assertion after it is that the list has size 0. Suppose the list empties but the label stays GONE. Under the present lines the wait runs out, 0 equals 0, and the test passes although the user sees a blank screen with no explanation. With the condition checked after the wait, the same run fails with "the empty label never showed".

The second weakness is conditions that are too broad. After the click for 充电桩 the wait asks only for search.list.size() > 0, while the assertions want exactly one row with id s2. If the screen already lists spots when it opens, which I cannot rule out, the wait ends at once on those rows and the size check compares 1 with the old count. Asking for s2 in the first row ties the wait to the keyword's answer. With s1 and s2 listed beforehand, the present condition is true immediately, while the new one is false until the reload puts s2 first.

The city change has the same shape. Once receiveResult has delivered the picked city, the scenic screen probably still holds whatever the default city gave it. One such row satisfies size() > 0 and even the assertion of one row, and then the name check fails on a spot from the wrong city, purely because the test read too soon. Waiting until the first row's channel is 芜湖古城 removes that race. I do not want to clear the list by hand before the result arrives: that would hide a screen that keeps the old city's rows and appends the new ones. With the name condition such a screen still fails, because the old row stays first.

The notice in broadcast_tv is a plain missing wait. The lines just before its assertion bind a row and compare its date, and nothing there lets a pending answer in. The notice belongs to the travel home page, which probably arrives separately from the plans, so having rows does not prove the text is there. I put a wait for the expected beginning right in front of the assertion and keep the assertion as it stands. When the text is already present the condition holds from the start.

For the helper I prefer checking inside settle over adding an assertion after each call. The remaining two-argument calls then get the same protection without being touched, and no future wait can forget it. They share a general message, and the stack trace shows which wait it was. The four waits discussed here pass their own message through a three-argument form, because a narrower condition means the wait itself now reports most failures and should say what was missing.

The null condition needs care. A caller that passes null waits only for an activity to start, so there is nothing to evaluate, and that case must keep returning the intent or null exactly as it does now. The check therefore runs only when done is not null. Evaluating the condition a second time is harmless, since these conditions only read lists, labels and text, or peek at the next started activity without taking it.

What the tests should pin down afterwards is that the empty label really shows, that the keyword and city results are the ones read, and that the notice arrives. All present assertions stay, including the count of one row in both searches, which the new conditions deliberately leave to them.

@@ -91,6 +91,10 @@
         // The creation time 1764900000000 is in epoch milliseconds; formatting it here uses the
         // JVM's default zone.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(1764900000000L)), ((TextView) row.itemView.findViewById(R.id.tv_create_time)).getText().toString());
+        // The notice belongs to the travel home page, which may answer later than the plans, so rows
+        // in the list do not mean that it is there yet.
+        settle("the notice of the travel home page never came", null,
+                () -> list.broadcast_tv.getText().toString().startsWith("欢迎来到自驾路书"));
         assertTrue(list.broadcast_tv.getText().toString().startsWith("欢迎来到自驾路书"));
 
         // the "newest" tab reloads the list from tripplans/list
@@ -127,7 +131,10 @@
 
         search.searchEt.setText("充电桩");
         search.findViewById(R.id.search_tv).performClick();
-        settle(null, () -> search.list.size() > 0);
+        // Rows alone could be there from before the click, so the wait is for the spot that the
+        // keyword finds.
+        settle("the spot that matches the keyword never came first", null,
+                () -> search.list.size() > 0 && "s2".equals(search.list.get(0).getId()));
         // Only one spot matches the keyword, so the list holds exactly s2.
         assertEquals(1, search.list.size());
         assertEquals("s2", search.list.get(0).getId());
@@ -137,7 +144,7 @@
         search.findViewById(R.id.search_tv).performClick();
         // The list still holds the earlier match until the reload, so the wait keys on the empty
         // label instead of the list size.
-        settle(null, () -> search.tvDataEmpty.getVisibility() == View.VISIBLE);
+        settle("the empty label never showed", null, () -> search.tvDataEmpty.getVisibility() == View.VISIBLE);
         assertEquals(0, search.list.size());
     }
 
@@ -157,7 +164,10 @@
         StandInServer.records("senses").add(JSONObject.parseObject("{\"id\":\"s18\",\"channelId\":\"c18\",\"channel\":{\"id\":\"c18\",\"name\":\"芜湖古城\",\"category\":16},\"content\":{\"txt\":\"古城夜景\"}}"));
         // Replays the city screen's result into the scenic screen, as if the picker had returned.
         shadowOf(scenic).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-        settle(null, () -> scenic.list.size() > 0);
+        // The list may still hold spots of the city shown before, so the wait is for the spot of the
+        // picked city and not for just any row.
+        settle("the spot of the picked city never came first", null,
+                () -> scenic.list.size() > 0 && "芜湖古城".equals(scenic.list.get(0).channel.getName()));
         assertEquals(1, scenic.list.size());
         assertEquals("芜湖古城", scenic.list.get(0).channel.getName());
         scenic.findViewById(R.id.btn_map).performClick();
@@ -190,7 +200,20 @@
 
     /** Lets the server answers and the app's timers run, until an activity starts or done holds. */
     private static Intent settle(Activity a, Done done) {
+        return settle("the awaited state never came", a, done);
+    }
+
+    /**
+     * The same wait with its own failure message: when it ends and done does not hold, the test
+     * fails here with never, and not later on some half-loaded screen.
+     */
+    private static Intent settle(String never, Activity a, Done done) {
         // A null condition is passed on as null, so Wait waits only for an activity start.
-        return Wait.settle(a, done == null ? null : done::done);
+        Intent started = Wait.settle(a, done == null ? null : done::done);
+        // Without a condition there is nothing to check; the caller judges the returned intent.
+        if (done != null) {
+            assertTrue(never, done.done());
+        }
+        return started;
     }
 }
